The alerting filters that the server guarantees when it loads can still be lost while it is running. If a filter update leaves one of them out, the reduced set is saved and announced as it stands, and the filter only comes back at the next load. Until then an alert that refers to it falls back to no filtering and looks at all traffic. An update should not be able to drop these filters. One that is left out should remain as it was before the update, or in its shipped form if there was none, and both the saved set and listeners should include it.

The comment on the alerting filter IDs describes a guarantee that holds at one moment only: load adds any of them that are missing from the user filters. updateRepositorySet makes no such check. It passes the two lists to the superclass, persists whatever getRepositorySet returns and then calls fireUpdateState. If the caller's list lacks an alerting filter, the set that is saved and announced probably lacks it too, since nothing here looks for it.

The consequence is worse than a missing entry in a list. The class comment says an unknown UUID falls back to the no-filtering filter, so resolving a dropped alerting ID gives no error. An alert meant for critical traffic would quietly be evaluated against everything, until a later load puts the filter back. I want the guarantee to hold after every update as well, and the natural place for it is updateRepositorySet, between the superclass call and persist.

The next question is which version to put back. The shipped default is the simplest, and it is what load uses. But an administrator may have tuned the filter, and an incomplete list is a poor reason to throw that work away. So I take a copy of the repository before the update and prefer the entry found there, and I use the shipped version only when the previous repository has none to offer. For that second step I reuse createDefaultAlertingDisplayFilters with a null default set. Load already relies on it to fill in missing alerting filters, and it should obtain the defaults itself when given null, only once it meets a missing ID.

Take a running set that holds an edited filter under 9142036b-03a0-46d4-a598-b1b2aca59e48, and an update whose list contains a single user filter called "Web". Today the set is persisted and announced without the critical traffic filter, and resolving its ID ends at no filtering. With the new step, containsEntry is false for that ID in the updated repository and true in the previous one, so the edited filter is added before persist runs. The saved set and the listeners' copy then both contain "Web" and the edited filter. If the update does include that ID, containsEntry is true at once and the caller's version stands untouched, so ordinary editing of an alerting filter works as it does now.

The awkward case is a clash. Suppose the update leaves out the critical traffic filter but brings a new filter with the same name. Adding the previous entry then raises DuplicateNameException. I log it and carry on rather than fail an update the superclass has already accepted. The shipped version is tried afterwards: it succeeds if the administrator had renamed the old filter and the shipped name is free, and otherwise it most likely meets the same clash. In that case the filter really is absent, so the comments should mention this exception and not promise too much.

There is one visible cost. Leaving a tuned alerting filter out of an update and waiting for the next load no longer resets it to the shipped form, because the tuned one is retained and saved. I accept that, since editing the filter remains possible and a silent reset is a strange side effect to depend on.

The addition goes into the set returned by getRepositorySet, after the superclass has installed the update. There is a brief moment in which a resolver on another thread could see the set without the filter, but that is far shorter than waiting for a load. It still has to be checked that addEntry is safe on a set already in use; the class is meant to be thread-safe, so it probably is. A retained filter may also refer to a protocol definition that the same update removes, which is equally possible for any filter a caller submits.

Tests should submit a list without an edited alerting filter and check that the edited version is in the persisted set and in the one given to listeners. Others should cover a list that contains its own version of the filter, a previous set without the filter so that the shipped one appears, and a name clash in which the update still completes and is announced.

@@ -5,7 +5,8 @@
  * definitions and filters. It then adds built-in and alerting filters and persists the result
  * through the executor if anything changed. Resolution calls delegate to the repository set with
  * the historical device info service, and an unknown UUID falls back to the no-filtering filter.
- * Updates are persisted and then announced to listeners under eventLock.
+ * An alerting filter that an update leaves out is put back, unless its name or alternate ID is now
+ * taken. Updates are then persisted and announced to listeners under eventLock.
  */
 package com.melritix.lanet.netflow.filters.display;
 
@@ -54,7 +55,8 @@
  
    /**
     * IDs of the default alerting filters. load adds any of them that are missing from the user
-    * filters by taking them from the default set.
+    * filters by taking them from the default set. updateRepositorySet puts back any that an update
+    * leaves out, preferring the version held before the update.
     */
    private static final UUID CRIT_TRAFFIC_ALERT_FILTER_UUID = UUID.fromString("9142036b-03a0-46d4-a598-b1b2aca59e48");
    private static final UUID VOICE_VIDEO_ALERT_FILTER_UUID = UUID.fromString("a0c2b781-0664-4f8f-b3f7-9575bcc61dcb");
@@ -257,6 +259,30 @@
    }
  
    /**
+    * Puts back each alerting filter that an update left out, as it stood before the update if the
+    * previous repository held it, otherwise in its shipped form. A previous filter whose name or
+    * alternate ID is now taken is logged, and the shipped form is tried instead.
+    */
+   private void retainAlertingDisplayFilters(NFDisplayFilterRepository previousRepository, NFDisplayFilterRepositorySet updatedRepositorySet) {
+     NFDisplayFilterRepository updatedRepository = updatedRepositorySet.getFilterRepository();
+ 
+     for (UUID filterId : ALERTING_DEFAULT_FILTER_UUIDS) {
+       if (updatedRepository.containsEntry(filterId) || !previousRepository.containsEntry(filterId)) {
+         continue;
+       }
+       try {
+         updatedRepository.addEntry(previousRepository.getEntry(filterId));
+       } catch (EntryDoesNotExistException e) {
+         LOGGER.error("Alerting filter {} not found in previous filters. Trying defaults...", filterId, e);
+       } catch (DuplicateAlternateIdException|DuplicateNameException e) {
+         LOGGER.error("Can't keep alerting filter {}, name already exists. Trying defaults...", filterId, e);
+       } 
+     } 
+     // Covers the filters that the previous repository could not supply.
+     createDefaultAlertingDisplayFilters(null, updatedRepositorySet);
+   }
+ 
+   /**
     * Tries the current default filters file, then the older parser. A null from both is logged and
     * returned, and load and createDefaultAlertingDisplayFilters each handle that null.
     */
@@ -332,12 +358,17 @@
    public void initRepository(ProtocolApplicationRepository definitionRepository, NFDisplayFilterRepository filterRepository) {}
  
    /**
-    * Hands the updated set to persist before announcing it through fireUpdateState, so the save is
-    * requested before listeners hear of the change.
+    * Puts back alerting filters missing from the update, then hands the set to persist before
+    * announcing it through fireUpdateState, so the save is requested before listeners hear of the
+    * change and both include the retained filters.
     */
    public void updateRepositorySet(List<ProtocolApplicationDefinition> definitionList, List<NFDisplayFilter> displayFilterList) {
+     // Copied first, because the update replaces the filters it is compared with.
+     NFDisplayFilterRepository previousRepository = getRepositorySetCopy().getFilterRepository();
      super.updateRepositorySet(definitionList, displayFilterList);
-     persist(getRepositorySet());
+     NFDisplayFilterRepositorySet updatedRepositorySet = getRepositorySet();
+     retainAlertingDisplayFilters(previousRepository, updatedRepositorySet);
+     persist(updatedRepositorySet);
      fireUpdateState();
    }
 
